When a sync fails in the test that pulls another member's record, the test breaks later on an empty list or an unexplained assertion, hiding the cause. A failed sync should stop the test at that step, naming the step and the sync's own error.

The pull test calls c.recordSync.sync() four times and never looks at how any of them went. It goes straight on to the rows from local(). The sync probably records a failure in errorMessage instead of throwing, so a broken pull only surfaces through its side effects, and the one value that explains it is never read.

Take a first sync that fails on a dropped connection and leaves the table empty. Today local().single() throws NoSuchElementException with "List is empty.", which points at the list and not at the pull. With the check, the failure reads "Sync failed while pulling the new record", followed by JUnit's "expected null, but was:" and the recorded message. At the end, a failed last sync leaves the row in place, and assertTrue(local().isEmpty()) gives a bare AssertionError. There the check names the deletion pull. If the sync succeeds but the tombstone is ignored, the emptiness assertion now says that the deleted record is still stored.

I want a small helper that syncs and then asserts that errorMessage is null, taking a short description of the step. Putting the assertion inside local() would need fewer changes, but reading rows would then carry a hidden check, and the first of the two consecutive syncs would still go unexamined. That one matters: it is the pull during which the other member edits the record, and the sync right after it could mask its failure. Each of the four calls therefore gets its own description.

The helper relies on errorMessage being null after a sync that went through, which still has to be checked against the sync itself, in particular that an old message does not outlive a later success. Within this test an earlier failure already stops the run, so a stale message cannot be blamed on the wrong step. The expected values for the pulled and edited rows stay as they are, and so does the final server-id lookup. No extra test is needed, since this only makes an existing one stricter and clearer.

@@ -67,6 +67,15 @@
     private suspend fun local() = c.dao.observeRecords().first()
 
     /**
+     * Syncs, and fails right there with the sync's own message if it left one. Unchecked, a failed
+     * sync would show only as missing or stale rows in a later assertion.
+     */
+    private suspend fun syncOrFail(step: String) {
+        c.recordSync.sync()
+        assertNull("Sync failed while $step", c.recordSync.errorMessage.value)
+    }
+
+    /**
      * Each job is a suspend block, launched in this scope and joined, so its local write and its
      * push have both finished before the assertions. A push gives the row a non-zero server id and
      * clears dirty.
@@ -102,7 +111,7 @@
         // The other member's record exists only on the server until the next sync.
         val theirs = dad.api.createRecord("expense", 3000, "transport", "打车", day)
 
-        c.recordSync.sync()
+        syncOrFail("pulling the new record")
         val pulled = local().single()
         // The pulled row keeps the other member's server id and creator, and it is not dirty
         // because it came from the server.
@@ -110,16 +119,16 @@
 
         // An edit made while a pull is answered comes with the next pull.
         server.duringNextPull { runBlocking { Thread.sleep(5); dad.api.updateRecord(theirs.id, "expense", 3500, "transport", "打车回家", day) } }
-        c.recordSync.sync()
-        c.recordSync.sync()
+        syncOrFail("the record was being edited")
+        syncOrFail("pulling the edited record")
         assertEquals(3500L to "打车回家", local().single().let { it.amountCents to it.note })
 
         Thread.sleep(5) // the server stamps its changes to the millisecond
         dad.api.deleteRecord(theirs.id)
         // The deletion arrives as a tombstone, which removes both the row and its server-id
         // lookup.
-        c.recordSync.sync()
-        assertTrue(local().isEmpty())
+        syncOrFail("pulling the deletion")
+        assertTrue("The deleted record is still stored locally", local().isEmpty())
         assertNull(c.dao.findByServerId(theirs.id.toLong()))
     }
 
